The loading indicator can be started but never stopped. Calling start() a second time leaves the first animation running and adds a second one, so the host is invalidated twice per frame and neither can be switched off. Detaching the host cancels the animation, so on re-attach, for example when a list recycles the view, it jumps back to the first frame.

The indicator needs a real start/stop lifecycle. A public stop() should halt it, drop its hold on the host and show the rest frame. Repeated starts should be harmless, a detach should only pause the animation, and moving to another host should keep it running.

Right now start() does everything in one go. It builds a new ValueAnimator from 0 to 1 with the configured duration, infinite repeats and a linear interpolator. It hooks an update listener that stores progress and invalidates the host. It registers an anonymous OnAttachStateChangeListener on the host, and then starts the animator. The listener cancels the animator on detach and starts it again on attach if it is not already started. Nothing else in the class touches the animator, and nothing ever removes the listener.

That gives several concrete problems. There is no way to stop the indicator: the only way to quiet it is to detach the host. A caller that hides the indicator once loading finishes has nothing to call, so the animator keeps ticking and invalidating a view that may be GONE for the rest of the screen's life. The anonymous attach listener also holds the drawer, and through it the old animator, for as long as the host lives.

Calling start() twice is worse. The field animator is overwritten, but the first animator is still running and its update listener still writes progress and invalidates the host. The first attach listener now reads the field, so it drives the second animator, and the first one can never be cancelled again. Two listeners are registered and two animators write progress alternately, each with its own start time. The motion visibly stutters between the two phases.

The detach handling uses cancel() and, on re-attach, start(), and start() always begins at play time zero. Take a duration of 1000 ms and a detach at an overall play time of 2350 ms. Progress freezes at 0.35, and on the next attach the animator restarts and progress jumps to 0. For a dot row that is a visible hop every time a list recycles the row. Under the new lines the drawer records 2350 % 1000 = 350 on detach. On attach it starts the animator and seeks to 350 ms, so progress carries on from 0.35.

I want one animator for the drawer's whole life, one attach listener stored in a final field, and a running flag that says whether start() has been called without a later stop(). The animator is built lazily by a private createAnimator() the first time start() runs. It keeps exactly the configuration the old start() used, so duration, repeat and interpolation are unchanged. start() returns early when already running. Otherwise it sets the flag, registers the stored listener and asks resumeAnimator() to run the animator.

resumeAnimator() starts the animator only if the drawer is running, a host is set, the host has a window token and the animator is not already started. It then seeks to the saved play time. pauseAnimator() does the reverse. If the animator is started, it saves the current play time modulo duration and cancels. The modulo keeps the saved value within one cycle whether getCurrentPlayTime reports time within the current repeat or total elapsed time. A duration of 0 would make the long modulo throw, so in that case I save 0. The attach listener now only calls these two helpers.

I check the window token rather than isAttachedToWindow() because the token has been available since the first API level and already means "attached" in practice. It is set before onAttachedToWindow runs and is still present during onDetachedFromWindow. So start() called from inside the view's own onAttachedToWindow starts right away, and the listener added there also receives the attach callback. The isStarted guard makes that second call a no-op.

One difference is intended. The old start() started the animator even when the host was not yet in a window, and the attach listener then found it already running. The new start() leaves the animator idle until the host attaches. Nothing draws a detached view, so nothing visible changes. The indicator simply stops invalidating a view that cannot show anything.

stop() is the new public entry point. It returns early when not running. Otherwise it clears the flag and cancels the animator. It resets the saved play time and progress to zero, removes the attach listener from the host and invalidates the host so it redraws at the first frame. Resetting is a choice. A stopped indicator showing an arbitrary mid-cycle frame looks frozen rather than at rest. A later start() begins from a clean cycle, which matches what the old start() did on its first run.

I considered using pause() and resume() on the animator, which would keep the position without seeking. Those need a newer API level than the attach listener and ValueAnimator themselves, and I do not want to raise the bar for the library. Seeking with setCurrentPlayTime right after start() gives the same result using calls that have existed as long as ValueAnimator. I also considered creating a fresh animator on every start. That brings back the risk of a stray animator, and a single instance that is cancelled and restarted is simpler to reason about.

setHost now has to cope with being called while running. It does nothing if the same host is passed again. If the drawer is running and an old host is set, it removes the listener from the old host and pauses the animator, which saves the play time. Then it swaps the field. If still running and the new host is non-null, it registers the listener there and tries to resume. The animation therefore moves between hosts at the same frame. If setHost(null) is called while running, the animator simply stays paused. The update listener now checks host for null before invalidating, in case a frame arrives after the host was cleared. setHost before start(), as LoadingIndicatorView probably does, behaves exactly as before: it just stores the view.

The existing call sequence keeps working unchanged. setHost(this) followed by start(), and draw(canvas, paint) in onDraw, produce the same animation. draw() is untouched, and with progress at 0 after stop() every item sits at its progress-zero wave value, exactly as on the very first frame. start() still dereferences host directly, as it always did, so calling it before setHost fails as before rather than silently doing nothing.

A test should pin down several behaviours, with a view that can be attached and detached. Two consecutive start() calls leave exactly one attach listener and one running animator. stop() cancels the animator, sets progress to 0 and unregisters the listener, so a later attach does not restart it. Detaching at a known play time and re-attaching resumes at that time modulo duration. start() on a detached host does not start the animator until attach. setHost to a second host while running moves the listener and keeps the animator going once the new host is attached.

@@ -34,6 +34,26 @@
 	 * 0 to 1 through one animation cycle.
 	 */
 	private float progress;
+	/**
+	 * Set between start() and stop(). The animator itself stays idle while the host is detached.
+	 */
+	private boolean running;
+	/**
+	 * Play time within the cycle at the last detach, so the next attach carries on from the same
+	 * frame instead of jumping back to the first.
+	 */
+	private long resumePlayTime;
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			resumeAnimator();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			pauseAnimator();
+		}
+	};
 
 	protected IndicatorDrawer(int count, int arrangement, int effect, long duration) {
 		this.count = count;
@@ -42,15 +62,59 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * May be called while running: the animation moves over to the new host at the same frame.
+	 */
 	public void setHost(View host) {
+		if (this.host == host) {
+			return;
+		}
+		if (running && this.host != null) {
+			this.host.removeOnAttachStateChangeListener(attachListener);
+			pauseAnimator();
+		}
 		this.host = host;
-	}
-
-	/**
-	 * Runs the animation while the host is attached to a window: it stops on detach and resumes
-	 * on the next attach.
+		if (running && host != null) {
+			host.addOnAttachStateChangeListener(attachListener);
+			resumeAnimator();
+		}
+	}
+
+	/**
+	 * Runs the animation while the host is attached to a window: it pauses on detach and carries
+	 * on from the same frame on the next attach. Calling it again while it runs does nothing.
 	 */
 	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		if (animator == null) {
+			createAnimator();
+		}
+		host.addOnAttachStateChangeListener(attachListener);
+		resumeAnimator();
+	}
+
+	/**
+	 * Stops the animation and stops listening to the host. The host is redrawn at the first
+	 * frame, and a later start() runs the animation again from there.
+	 */
+	public void stop() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		animator.cancel();
+		resumePlayTime = 0;
+		progress = 0f;
+		if (host != null) {
+			host.removeOnAttachStateChangeListener(attachListener);
+			host.invalidate();
+		}
+	}
+
+	private void createAnimator() {
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(duration);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -59,23 +123,31 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				progress = (Float) animation.getAnimatedValue();
-				host.invalidate();
+				if (host != null) {
+					host.invalidate();
+				}
 			}
 		});
-		host.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View v) {
-				if (!animator.isStarted()) {
-					animator.start();
-				}
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-				animator.cancel();
-			}
-		});
+	}
+
+	/**
+	 * Starts the animator at the saved play time if the drawer is running and the host is in a
+	 * window; otherwise leaves it alone.
+	 */
+	private void resumeAnimator() {
+		if (!running || host == null || host.getWindowToken() == null || animator.isStarted()) {
+			return;
+		}
 		animator.start();
+		animator.setCurrentPlayTime(resumePlayTime);
+	}
+
+	private void pauseAnimator() {
+		if (!animator.isStarted()) {
+			return;
+		}
+		resumePlayTime = duration > 0 ? animator.getCurrentPlayTime() % duration : 0;
+		animator.cancel();
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
